The application root can hand out the activity that resumed last, but it cannot say whether the user is looking at the app at all. Once the user goes home, the last activity is still returned, so code that wants to behave differently in the background has nothing to ask. Subclasses also have no moment at which to pause work or refresh stale data. Make the foreground state readable, and tell subclasses when the app enters and leaves the foreground, including how long it was away. Rotating the screen must not count as leaving. What the current-activity getter returns must not change.

The class already registers lifecycle callbacks for every activity, yet the started and stopped callbacks have empty bodies. The only thing it publishes about activities is `getCurrentActivity()`, documented as the activity resumed last, until it is destroyed. Going to the home screen stops an activity but usually does not destroy it, so the getter keeps returning an activity nobody can see. A non-null result therefore says nothing about visibility.

That matters because the getter is the only hint a caller has. `NotificationUtils` takes its activity from `getCurrentActivity()`, and code like that probably wants to know whether the user is present before it chooses what to show. I leave the getter's result alone, since callers may rely on having the activity while it is stopped, and put the answer in a separate `isInForeground()`. The getter's comment gains a sentence saying the activity may be stopped and where to ask instead.

The state itself comes from counting started activities. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero inside the app. Counting resumed and paused activities looks tempting, but there the old one pauses before the new one resumes. Every screen change would pass through zero, and I would need a delayed check to hide it. Started and stopped also give the better meaning: an activity partly covered by a dialog from the system is still on screen, and still counts.

Rotation is the one case where plain counting goes wrong. The platform stops the old instance before it starts its replacement, so with a single activity the count really does reach zero. At that stop `isChangingConfigurations()` is true, so `handleActivityStopped` leaves `mInForeground` set. The replacement then raises the count to 1, finds the flag still true and reports nothing. This is why I keep a flag beside the count and do not derive one from the other.

Take a launch, a rotation, a trip to the home screen and a return. With the present code none of the starts and stops has any effect, and after the home press the getter still gives the same activity, exactly as it did before. With the new code the launch makes the count 1, sets the flag and calls `onEnterForeground(0)`. The rotation takes the count to 0 and back to 1 with the flag untouched. If the home press stops the activity at an elapsed time of 500000 ms, the flag drops, that time is stored and `onEnterBackground()` runs. A return at 560000 ms calls `onEnterForeground(60000)`.

I pass the time away because the likeliest use of the foreground hook is to refresh something only after a long absence, and otherwise each subclass would have to keep its own clock. It comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. The wall clock can be changed by the user or the network and could yield a negative or absurd span, and `uptimeMillis()` stops in deep sleep, which is just when a phone in a pocket is away. The first entry reports 0, so a simple comparison against a threshold does the right thing without a special value.

The hooks are protected methods with empty bodies, not abstract ones. `base/app/Application` extends this class, and an abstract method would break it and any other concrete subclass until each supplied a body. Empty hooks leave existing subclasses as they are. A listener list would serve more parties, but it brings registration and removal, and the class already speaks to its subclass through overridable methods such as `getGson()`. It still has to be checked that no subclass already declares a method with one of the new names.

In both handlers the state is settled before the hook runs, so a hook that asks `isInForeground()` gets the new answer. One ordering point deserves a comment: `onEnterForeground` fires when an activity starts, which is before it resumes. At that moment `getCurrentActivity()` may be null on a cold launch, or still hold an earlier activity. I write that down on the hook so nobody reaches for the getter there.

Lifecycle callbacks arrive on the main thread, so the count and the timestamp need no protection. The flag is different, since a message handler on a worker thread may well ask whether the app is in front, so it is volatile. Each process also has its own application object, and an activity running in another process is not counted here. The comment on `isInForeground()` says so, because an app split across processes would otherwise read the answer too broadly.

A test should drive the registered callbacks with fake activities. It should pin one foreground call with 0 on the first start, no calls when a second activity starts before the first stops, and none when the only activity stops while changing configurations and another then starts. An ordinary last stop should give one background call and a false `isInForeground()`, and the following start should report the elapsed span. It should also check that `getCurrentActivity()` still returns the resumed activity after that stop, since that behaviour is meant to stay.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
@@ -11,12 +12,18 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Application root: publishes the application context for code that has none of its own, and
- * opens the database a subclass describes in getDB().
+ * Application root: publishes the application context for code that has none of its own,
+ * opens the database a subclass describes in getDB(), and tells a subclass when the
+ * application enters and leaves the foreground.
  */
 public abstract class BaseApplication extends android.app.Application {
     private static Context sGlobalContext;
     private WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
+    private int mStartedActivities;
+    // Read from any thread; the other foreground fields stay on the main thread.
+    private volatile boolean mInForeground;
+    // Elapsed realtime of the last move to the background; 0 before the first one.
+    private long mBackgroundSince;
 
     /**
      * Null until the application has been attached to its base context.
@@ -42,6 +49,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                handleActivityStarted();
             }
 
             @Override
@@ -55,6 +63,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                handleActivityStopped(activity);
             }
 
             @Override
@@ -76,9 +85,57 @@
 
     /**
      * The activity resumed last, until it is destroyed; null before any activity has resumed.
+     * It may be stopped already: ask isInForeground() whether the user can see the application.
      */
     public Activity getCurrentActivity() {
         return mCurrentActivity.get();
+    }
+
+    /**
+     * Whether an activity of this process is started. Stays true while the last started
+     * activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Called on the main thread when the first activity starts. That activity has not resumed
+     * yet, so getCurrentActivity() may be null or an earlier activity here.
+     *
+     * @param backgroundMillis time spent in the background, sleep included; 0 the first time
+     */
+    protected void onEnterForeground(long backgroundMillis) {
+    }
+
+    /**
+     * Called on the main thread when the last started activity has stopped.
+     */
+    protected void onEnterBackground() {
+    }
+
+    private void handleActivityStarted() {
+        mStartedActivities++;
+        if (mInForeground) {
+            return;
+        }
+        mInForeground = true;
+        long backgroundMillis = 0;
+        if (mBackgroundSince != 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+        }
+        onEnterForeground(backgroundMillis);
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        mStartedActivities--;
+        // A recreated activity stops before its replacement starts; that is no departure.
+        if (mStartedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        mInForeground = false;
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        onEnterBackground();
     }
 
     public abstract Gson getGson();
